On the log settings page, a log whose current level lies outside 0 to 5 shows no selected level, so the browser submits 0 for it. Saving the form must not silently change such a log; the page should show its actual level preselected.

The picker loop writes one option for each x from 0 to MAX_LOG_LEVEL and marks an option selected only when x equals the log's getLoggingLevel(). Nothing handles a log whose level is not among those values. Every option then comes out unselected, and a single-choice select falls back to its first entry, 0. The form probably submits all logs together, so someone who only wants to adjust one log also sends 0 for this one, and the page displays a level the log does not have.

I want the rendered form to tell the truth, so an out-of-range log gets one extra option carrying its own level, selected, ahead of the usual ones. Raising MAX_LOG_LEVEL would offer more levels for every log and still miss anything beyond the new bound, including negatives. Preselecting the nearest offered level would still alter the log on save. An unselected placeholder would need the saving side to understand a special value, whereas a plain number should go through the existing handling; I still have to check that handling accepts any integer.

Take a log at level 7. At present it gets options 0 to 5, none selected, and the browser submits 0. With the new lines it gets a selected 7 followed by 0 to 5, so an untouched row submits 7. A log at 3 never enters the new condition and keeps its six options with 3 selected. The condition tests below 0 and above MAX_LOG_LEVEL, exactly the complement of the loop's range, so a level can never appear twice or be selected twice. The boundary levels 0 and 5 stay with the loop.

The extra choice exists only while the log holds such a level: once someone picks a regular one and it is applied, the next render offers just the normal range. The comment describing the fall back to 0 becomes false and has to change, and the class description should mention the additional choice. A test should pin down levels -1, 0, 5 and 7, checking that each select has exactly one selected option and that its value matches the log's level.

@@ -13,7 +13,8 @@
 
 /**
  * Portal component that lists every active log with a level picker from 0 to 5 and applies the
- * submitted levels. Page state passes through the session whiteboard keys "page_id" and
+ * submitted levels. A log already at a level outside that range also gets its current level as
+ * the preselected choice. Page state passes through the session whiteboard keys "page_id" and
  * "confvalidmsg", and failures in processLog set "error_message".
  */
 public class EboLogSettings implements EbiPacConstants, EbiPortalComponent
@@ -231,11 +232,18 @@
 					//
 					// Map out the logging levels 
 					//
+					// The loop below offers only levels 0 to 5. A log whose current level falls
+					// outside that range first gets its own level as the selected option. Without
+					// it the browser would submit the first option, 0, and saving the form would
+					// change a log that nobody touched.
+					if ((activeLogs[i].getLoggingLevel() < 0) || (activeLogs[i].getLoggingLevel() > MAX_LOG_LEVEL))
+					{
+						html.append(new StringBuffer().append("      <option selected value=\"").append(activeLogs[i].getLoggingLevel()).append("\">").append(activeLogs[i].getLoggingLevel()).append("</option>\n").toString());
+					}
+
 					for (int x=0; x<=MAX_LOG_LEVEL; x++)
 					{
-						// Only levels 0 to 5 are offered. A log whose current level falls outside
-						// that range gets no preselected option, and the browser then submits the
-						// first option, 0.
+						// Preselect the current level when it is one of the regular levels.
 						if (x == activeLogs[i].getLoggingLevel())
 							html.append(new StringBuffer().append("      <option selected value=\"").append(x).append("\">").append(x).append("</option>\n").toString());
 						else
